Job rows react only to a plain tap, so the job list screen has no way to offer a second action on a row, such as a context menu or marking it. I want callers to be able to receive long presses on a row as well, reported by the row's position the same way taps are.

Today the adapter wires one thing per row. On each bind it sets a click listener that forwards `holder.getAdapterPosition()` to the single `OnItemClickListener`, if one is registered. Nothing handles a long press, and the public surface has no hook for one. A fragment that wants a secondary gesture would have to reach into the row views itself, which the adapter gives it no clean way to do.

I will add a separate `OnItemLongClickListener` interface next to the existing one, with a matching field and setter. In `onBindViewHolder` I will also attach a `View.OnLongClickListener` next to the click listener. I could reuse `OnItemClickListener` for long presses, but its `void` callback could not say whether the press was handled. Its doc comment also describes it as the callback for taps. A separate interface whose method returns a boolean keeps tap handling exactly as it is and lets the caller decide whether to consume the press. The existing `setOnItemClickListener` and constructor are not touched, so the fragment's current calls behave as before.

The long-press listener follows the same rule the tap listener already follows. It is reattached on every bind and reads the adapter position at press time, not the bind argument, so a moved row reports where it is now. It may also pass NO_POSITION (-1) while a layout is pending, just as taps can. When no long-press listener is registered, the handler returns false, so the press is left unconsumed and the view's default long-press behaviour still applies. A test should check four things: a long press on a row with a registered listener delivers that row's position, the listener's return value is passed back to the view, an unregistered adapter returns false, and taps still reach `OnItemClickListener` unchanged.

For example, take a long press on the third row. Under the present code nothing is called at all. Under the new code, with a registered listener that returns true, `onLongClick(2)` is invoked and the press is consumed. With no registered listener, the handler returns false and behaves as today.

@@ -34,6 +34,14 @@
         public void onClick(int position);
     }
 
+    /**
+     * Callback for long presses on a row, given the adapter position at press time; returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onLongClick(int position);
+    }
+
     ///////////////////////////////////////////////////////////////
     //Properities
     private ArrayList<HashMap<String, String>> list;
@@ -41,11 +49,19 @@
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are then left unconsumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     ///////////////////////////////////////////////////////////////
     //Set Function
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     ///////////////////////////////////////////////////////////////
@@ -152,6 +168,14 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onLongClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
